The service method that rebuilds the data extract option input screen on return from a temporary-save call is harder to follow than its job warrants. Fetching the session values, controlling the log and handing the view its arguments are all spelled out inline. The converter variable is declared as null well before it is needed, and the same application identifier is written out twice in one call. Make the method read as a short sequence of steps, with that identifier stated once. Session keys, view arguments, ordering and error behaviour must stay exactly as they are.

The service method does three things: it fetches two objects from the session, opens the log, and passes a fairly long argument list to DataExtractOptionAppointViewConverter. All of that sits at one level inside the try, so the order of the steps is buried under casts, session keys and string arguments. Nothing is wrong with the result. The trouble is that anyone who wants to know which screen the user lands on has to read past the session plumbing first.

Two details make it worse. The variable viewConverter is declared as null ahead of the try, under a comment that is repeated word for word where the object is actually created. It is used only for the convert call right after that, so the early declaration gives it a wider scope than it needs. Then the convert call passes "sep_entrydatasearch" twice, once before "temp_save_call_sid" and once before "back_correction_sid". Both probably name the application that owns the service identifier after them, and nothing in the call says that they are meant to agree.

I want service to keep the flow and move the detail into two private methods. The first, loadTempSaveCallInput, fills controllerObject and controllerObjectCall from the session. The second, convertDataExtractOptionView, creates the converter and calls it. The repeated identifier becomes the private constant APPLICATION_ID. The two service identifiers appear once each, so I leave them as literals at the call, where their position next to the constant makes the pairing easy to read.

I considered one generic helper that takes a key and a class and returns the typed session value. It would remove one more bit of repetition, but a cast through Class.cast words its ClassCastException differently from a plain cast, and with only two reads the gain is small. Keeping the direct casts is simpler and leaves that failure as it is. I also considered turning the two fields into local values passed between the methods, but they are protected, so a subclass or another class in the package may rely on them. They stay, with the same names and types.

Ordering matters more than it first appears. The extract input is read before the temporary-save call object, and both reads come before the log key registration and before startService. The converter is created only after startService. I keep the first call at the top of the try and the second where the converter block stands, so each step happens at the same moment as before. Chaining convert onto the new expression also preserves the inner order: Java evaluates the constructor first and then the arguments, just as the separate assignment did.

Both helpers declare throws Exception. The exact checked exceptions of the session read and of convert are defined elsewhere, and the calls run inside a try that already sorts failures by type, with ApplicationException caught first. A broad declaration on a private method lets every exception reach that handling with its own type, without a second layer of wrapping. It does not widen the signature of service. The endService call in the finally block still runs whichever helper fails.

Take a session where both objects are present and strPRESENT_REQUEST_CD holds "R001". Today convert receives the request, the extract input, "sep_entrydatasearch", "temp_save_call_sid", "sep_entrydatasearch", "back_correction_sid", an empty string and "R001". With the helper it receives the same eight values in the same order, since APPLICATION_ID holds that same string. Now take a session where the extract input is present but the temporary-save call object is missing. Today controllerObjectCall is null, and reading strPRESENT_REQUEST_CD while the arguments are evaluated throws a NullPointerException. That still happens, only one frame deeper, and it is still reported under the label "service".

The comment on controllerObjectCall says that both fields are filled only inside service. That stops being accurate once the assignments move, so it has to name loadTempSaveCallInput instead. The rest of that comment, about an absent value causing a throw at the next dereference, remains true and needs no change. The new methods get the same ruled comment headers in Japanese that the class already uses, and the short comments above each session read move along with the reads.

EntryDataSearchJobTest obtains this controller from its class object, so the class name and the way it is constructed must not change, and neither does. A useful test would put both objects in the session and pin the arguments that reach the view, in particular the back target and the request code. A second case without the temporary-save call object should pin that the failure still surfaces as a system exception and that endService is still called. Both cases should give the same outcome before and after this restructuring.

@@ -20,10 +20,13 @@
  *
  */
 public class EntryDataSearchTempSaveCallDataExtractBackServiceController extends SepServiceController {
+	//アプリケーションID
+	private static final String APPLICATION_ID = "sep_entrydatasearch";
+
 	//オブジェクト
 	protected DataExtractOptionAppointInputControllerObject controllerObject = null;
 	/**
-	 * Both fields are filled only inside service from session input values. If either value is
+	 * Both fields are filled only by loadTempSaveCallInput from session input values. If either value is
 	 * absent, the dereference that follows throws, and the error is reported through
 	 * throwSystemException with the label "service".
 	 */
@@ -35,15 +38,9 @@
 	//------------------------------------------------------------
 	@Override
 	public ServiceResult service () throws SystemException, ApplicationException{
-		//コンバータ
-		DataExtractOptionAppointViewConverter viewConverter = null;
-
 		try{
-			//インプットオブジェクト取得
-			this.controllerObject = (DataExtractOptionAppointInputControllerObject)this.getScmSession().getSessionInputValue("EntryDataSearchTempSaveCallDataExtractInput");
-
-			//TEMP_SAVE_CALL用インプットオブジェクト取得
-			this.controllerObjectCall = (EntryDataSearchTempSaveCallControllerObject)this.getScmSession().getSessionInputValue("EntryDataSearchTempSaveCall");
+			//セッションからの入力値取得
+			this.loadTempSaveCallInput();
 
 
 			//ログKEY情報の登録
@@ -52,18 +49,8 @@
 			//ログの開始設定
 			this.startService("sprist.sep.log_function.entrydatasearch.EntryDataSearch", "sprist.sep.log_disposal." + this.getClass().getName());
 
-			//コンバータ
-			viewConverter = new DataExtractOptionAppointViewConverter(this);
-
 			//データ抽出条件指定入力フォーム
-			viewConverter.convert(this.getRequest(),
-					this.controllerObject,
-					"sep_entrydatasearch",
-					"temp_save_call_sid",
-					"sep_entrydatasearch",
-					"back_correction_sid",
-					"",
-					this.controllerObjectCall.strPRESENT_REQUEST_CD);
+			this.convertDataExtractOptionView();
 		}
 		catch(ApplicationException e){
 			// Application errors pass up unchanged, while other failures become system exceptions,
@@ -81,4 +68,29 @@
 		}
 		return null;
 	}
+
+	//------------------------------------------------------------
+	// セッションからの入力値取得
+	//------------------------------------------------------------
+	private void loadTempSaveCallInput () throws Exception{
+		//インプットオブジェクト取得
+		this.controllerObject = (DataExtractOptionAppointInputControllerObject)this.getScmSession().getSessionInputValue("EntryDataSearchTempSaveCallDataExtractInput");
+
+		//TEMP_SAVE_CALL用インプットオブジェクト取得
+		this.controllerObjectCall = (EntryDataSearchTempSaveCallControllerObject)this.getScmSession().getSessionInputValue("EntryDataSearchTempSaveCall");
+	}
+
+	//------------------------------------------------------------
+	// データ抽出条件指定入力フォームの変換
+	//------------------------------------------------------------
+	private void convertDataExtractOptionView () throws Exception{
+		new DataExtractOptionAppointViewConverter(this).convert(this.getRequest(),
+				this.controllerObject,
+				APPLICATION_ID,
+				"temp_save_call_sid",
+				APPLICATION_ID,
+				"back_correction_sid",
+				"",
+				this.controllerObjectCall.strPRESENT_REQUEST_CD);
+	}
 }
